When the saved profile list cannot be decoded at startup, the app quietly starts over with a default profile and the stored text is overwritten, so every profile the user set up is gone for good, even if a later version could read it. Keep the unreadable text, and give the app a way to bring those profiles back once they can be read, reporting whether it worked.

The constructor reads the string under "list", decodes it, and turns anything thrown into a failure value, which the next statement replaces with emptyList. That is a sensible way to keep the app starting, but the check that follows treats an empty result like a first run and creates the default profile. Saving goes through putString("list", ...), the same key that holds the text that could not be read. So one failed decode costs the user the whole list, and nothing remains that a corrected decoder could work on.

The failing text has to be put somewhere else before that save happens. The catch block is the right spot, because there a failed read is still distinguishable from a list that is really empty. The string is currently local to the try, so I declare it outside, starting as null, and store it under a separate key, "list_unreadable", when it is available. If getString itself throws, for instance because the value is of another type, the string stays null and there is nothing to set aside. The set-aside write is issued before the default is saved, so the old text is already in the preferences when "list" is replaced.

Getting the profiles back is a separate public method, restoreUnreadable. I considered retrying automatically during construction, but by then the user may have built new profiles, and replacing them unasked would be a second loss. Merging the two lists is tempting as well, but the recovered one may well contain its own "default" profile, and deciding which duplicate wins is not a job for this step. An explicit call lets the interface ask first; a screen that offers it still has to be added. The method goes through save, so code that reads store.profiles.getValue() gets the restored list in the usual way.

Take a stored value of "not json". Today the decode throws, the list becomes empty, and the text is replaced by the default profile's JSON. With the new lines the app still starts with the default profile, but "list_unreadable" holds "not json". Calling restoreUnreadable then returns false and leaves that text alone, since it still does not decode. A stored "[]" decodes normally, so nothing is set aside and the first-run path is as before. A set-aside text that decodes to an empty list also returns false, because restoring it would leave the user with no profile at all.

Tests should pin down that a failed decode keeps the exact text, that an absent key sets nothing aside, and that a failed restore changes neither key. For the success case, placing valid JSON with one profile directly under "list_unreadable" should give true, the profile in profiles and under "list", and the extra key gone. If a second unreadable list turns up before the first is restored, the newer text wins; I accept that, as it reflects what the user had most recently.

@@ -26,12 +26,18 @@
         u3.u emptyList = u3.u.k;
         this.profiles = V3.w_2.b(emptyList);
         Object objCreateFailure;
+        String string = null;
         try {
-            String string = this.prefs.getString("list", "[]");
+            string = this.prefs.getString("list", "[]");
             H3.k_2.b(string);
             objCreateFailure = (List) this.json.a(new f4.c_2(Profile.Companion.serializer()), string);
         } catch (Throwable th) {
             objCreateFailure = t3.a_2.b(th);
+            // Saving the default profile below overwrites "list", so set the unreadable text aside
+            // first. restoreUnreadable can pick it up later.
+            if (string != null) {
+                this.prefs.edit().putString("list_unreadable", string).apply();
+            }
         }
         this.profiles.g(objCreateFailure instanceof t3.k_2 ? emptyList : objCreateFailure);
         // An absent key reads as "[]", so on first run this check creates the default profile, as
@@ -70,4 +76,28 @@
         g4.c_2 json = this.json;
         editorEdit.putString("list", json.b(new f4.c_2(Profile.Companion.serializer()), list)).apply();
     }
+
+    /**
+     * Tries again to decode the text that construction set aside after a failed read. If it yields
+     * at least one profile, that list replaces the current one and the result is true. Otherwise
+     * nothing changes, the text stays set aside, and the result is false.
+     */
+    public final boolean restoreUnreadable() {
+        String string = this.prefs.getString("list_unreadable", null);
+        if (string == null) {
+            return false;
+        }
+        List list;
+        try {
+            list = (List) this.json.a(new f4.c_2(Profile.Companion.serializer()), string);
+        } catch (Throwable th) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        save(list);
+        this.prefs.edit().remove("list_unreadable").apply();
+        return true;
+    }
 }
